Several failure paths on the login screen either crash or leave the user with nothing useful. A login reply that lacks user data crashes the app. A reply that lacks a token still opens the main screen without a usable session. Empty server messages produce blank toasts. An empty picture captcha is still sent. Running out of push-tag retries leaves no trace in the log. A failed permission request or missing manifest meta-data can throw.

The login screen should instead show a clear Chinese message and stay put, and it should log what went wrong. Working logins must behave exactly as they do today.

The login screen hands its work to LoginPresenter and trusts whatever comes back through the ILoginView callbacks. onSuccess hides the progress dialog, toasts entity.getMsg(), and reads entity.getData().getId() straight into userID. It then saves the entity and the token and starts MainActivity. If the server answers with a success envelope but no data object, getData() returns null and getId() throws a NullPointerException. That kills the activity right after a login that looked successful. If the data is there but the token is empty, the code stores an empty string under SP_TOKEN and moves on to MainActivity anyway. The user lands on the main screen with nothing to authenticate later calls, and the saved empty token probably means the next launch drops them back onto this screen.

I want onSuccess to check its input before it acts on it. The entity must be non-null, getData() must be non-null, the ID must be non-empty and the token must be non-empty. If any of these fail, the method logs the problem with MyLog.e and shows the fixed message "登录信息异常，请重试". It returns without saving anything, registering a tag or navigating. I use a fixed message here rather than the server's getMsg(), because a malformed success reply may well carry a message such as "登录成功". Showing that while keeping the user on the login form would contradict what they see. For a well-formed reply everything after the check is unchanged: the same toast, the same userID assignment before the alias message, the same saves in the same order, and the same navigation.

Take two example replies. The first has data null, token "abc" and msg "登录成功". Today it crashes at getId(). With the check it shows "登录信息异常，请重试" and leaves the form in place, so the user can retry. The second has data with ID "42", token "" and msg "登录成功". Today it toasts "登录成功", saves the empty token and opens MainActivity. With the check it shows the error toast and stays on this screen. A third reply with ID "42", token "abc" and msg "登录成功" behaves exactly as before.

The blank-toast problem has three places. onCodeSuccess, onSuccess and onFails all pass a server-provided string straight into ToastUtil.showShort. An empty or null message shows an empty toast, which tells the user nothing. This matters most in onFails, where it is the only feedback that a request failed. I add one small private helper next to onFails. It returns the given text when TextUtils.isEmpty says it has content, and a fallback otherwise. The fallbacks are "验证码已发送" for the code callback, "登录成功" for the success toast, and "请求失败，请稍后重试" for failures. Non-empty server text is shown unchanged, so nothing changes for replies that already carry a message. onCodeSuccess also tolerates a null entity before reading getMsg(), and it still starts the countdown as it does today. The onFails doc comment says it "shows the error text", so I update it to mention the fallback.

For example, onFails(null) and onFails("") both produce a blank toast today. With the helper they show "请求失败，请稍后重试". onFails("密码错误") still shows "密码错误".

I considered putting the fallback logic into ToastUtil itself. That would change behaviour for every other screen, and the right fallback text depends on the situation: a failed request and a sent code need different wording. A local helper keeps the change to this screen.

In getCode the phone is checked, but the picture captcha typed into PhotoCaptchaPopupView is passed to mPresenter.getCode without any check. An empty captcha probably cannot pass the server check. The user sees a progress dialog and then whatever error comes back, or a blank toast. I check the code in onPositive before showProgress. If it is null or only whitespace, the screen shows "图形验证码不能为空" and sends nothing. A non-empty code is still sent exactly as typed, untrimmed, because the server may compare it literally and I do not want to change what reaches it. I cannot tell from here whether the popup dismisses itself before calling onPositive. The toast works either way, and tapping the code button again reopens the popup.

mAliasCallback has its own weaknesses. The success branch logs tags.toString(), and so does the failure log line. If JPush reports a failure with a null tag set, the failure handler itself throws, and the retry is never scheduled. String concatenation and String.valueOf already render null as "null", so I use those instead of calling toString(). The retry logic is also silent when it runs out. Once aliasRetries reaches 5, the callback does nothing, and the log only shows the last error code with no hint that the work was abandoned. I log each scheduled retry as "attempt n of 5". I also add an else branch that logs, as an error, that tag setting is being given up, along with the last code. The limit, the ten-second delay and the message sent all stay as they are, and SETTAGALIASCONSTRUCTOR is still written only on code 0.

getChannel catches only NameNotFoundException, and swallows it without a word. The lookup of the app's own package will practically never fail. The more likely failure is appInfo.metaData being null when the manifest declares no meta-data at all, which throws a NullPointerException that the catch does not cover. Bundle.getString can also return null when the key is absent or stored as a non-string value. The doc comment promises an empty string on failure. I make that true for all three cases by returning "" when metaData is null and mapping a null channel to "", and by logging in the catch block. I rewrite the doc comment to list those cases.

permissions() subscribes to RxPermissions with only an onNext consumer. In RxJava 2 an error reaching such a subscription is routed to the global error handler, which by default crashes the app. The consumer body, granted.booleanValue(), also does nothing with the result. I add an error consumer that logs the throwable's message. I also log when not every permission was granted, so a denied permission shows up in diagnostics. No extra toast or blocking is added, because the rest of the screen does not depend on the result and nothing should change for the user here.

No imports are needed. TextUtils, MyLog, ToastUtil and Consumer are already imported, and Throwable and String.valueOf come from java.lang. No public names change. Callers still just start LoginActivity with a plain Intent, and the ILoginView methods keep their signatures. The stored keys and the value types written to SpUtil stay the same.

A test should pin down onSuccess with a null data object and with an empty token. In both cases nothing is written under SP_LOGINENTITY or SP_TOKEN, no MainActivity intent is started, and the error toast is shown. A well-formed entity must still save and navigate. onFails with null, empty and non-empty strings should show the fallback, the fallback and the original text. The alias callback should survive a non-zero code with a null tag set and stop after the fifth scheduled retry.

@@ -190,7 +190,16 @@
                 ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                granted.booleanValue();
+                if (!granted) {
+                    MyLog.e(TAG, "Not all requested permissions were granted");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer an error here would reach RxJava's global handler and
+                // crash the app.
+                MyLog.e(TAG, "Permission request failed: " + throwable.getMessage());
             }
         });
     }
@@ -198,15 +207,22 @@
 
     /**
      * Reads the UMENG_CHANNEL meta-data value from the app manifest; returns an empty string when
-     * the package lookup throws NameNotFoundException.
+     * the package lookup throws NameNotFoundException, the manifest has no meta-data, or the value
+     * is missing.
      */
     private String getChannel() {
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData == null) {
+                MyLog.e(TAG, "No meta-data in manifest, UMENG_CHANNEL unavailable");
+                return "";
+            }
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            return channel == null ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
+            MyLog.e(TAG, "Package lookup for channel failed: " + e.getMessage());
         }
         return "";
     }
@@ -286,6 +302,13 @@
                     public void onPositive(PhotoCaptchaPopupView view, String code) {
                         Log.e(TAG, "输入的验证码:" + code);
 
+                        // An empty captcha would only earn a server error, so ask for it here
+                        // instead of sending the request.
+                        if (code == null || TextUtils.isEmpty(code.trim())) {
+                            ToastUtil.showShort("图形验证码不能为空");
+                            return;
+                        }
+
                         //获取验证码
 
                         showProgress("");
@@ -413,14 +436,25 @@
     @Override
     public void onCodeSuccess(CommonResponse entity) {
         hideProgress();
-        ToastUtil.showShort(entity.getMsg());
+        ToastUtil.showShort(getMessageOrDefault(entity == null ? null : entity.getMsg(), "验证码已发送"));
         time.start();
     }
 
     @Override
     public void onSuccess(LoginEntity entity) {
         hideProgress();
-        ToastUtil.showShort(entity.getMsg());
+
+        // A reply without user data, user ID or token cannot start a session. Saving it would
+        // open MainActivity without a usable login, so the user stays here and sees an error.
+        if (entity == null || entity.getData() == null
+                || TextUtils.isEmpty(entity.getData().getId())
+                || TextUtils.isEmpty(entity.getToken())) {
+            MyLog.e(TAG, "Login response is missing user data or token");
+            ToastUtil.showShort("登录信息异常，请重试");
+            return;
+        }
+
+        ToastUtil.showShort(getMessageOrDefault(entity.getMsg(), "登录成功"));
 
         // Must be assigned before the alias message below, because retries in mAliasCallback reuse
         // this field.
@@ -476,7 +510,7 @@
                 case 0:
                     logs = "Set tag and alias success";
                     MyLog.i(TAG, logs);
-                    MyLog.i(TAG, tags.toString());
+                    MyLog.i(TAG, String.valueOf(tags));
                     SpUtil.put(Constant.SETTAGALIASCONSTRUCTOR, true);
                     break;
 
@@ -484,12 +518,17 @@
                     logs = "Failed with errorCode = " + code;
                     MyLog.e(TAG, logs);
 
-                    MyLog.i(TAG, "userID-->" + userID + "--tags.toString()--> " + tags.toString());
+                    // tags may be null on failure; concatenation prints "null" instead of throwing
+                    // before the retry is scheduled.
+                    MyLog.i(TAG, "userID-->" + userID + "--tags.toString()--> " + tags);
 
                     // 延迟 10 秒来调用 Handler 设置别名，最多重试 5 次
                     if (aliasRetries < 5) {
                         ++aliasRetries;
+                        MyLog.i(TAG, "Retry setting tags in 10s, attempt " + aliasRetries + " of 5");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, userID), 1000 * 10);
+                    } else {
+                        MyLog.e(TAG, "Giving up setting tags after 5 retries, last errorCode = " + code);
                     }
                     break;
             }
@@ -499,12 +538,20 @@
 
     /**
      * Called for failed code or login requests; hides the progress dialog opened before the
-     * presenter call and shows the error text.
+     * presenter call and shows the error text, or a generic retry message when the text is empty.
      */
     @Override
     public void onFails(String e) {
         hideProgress();
-        ToastUtil.showShort(e);
+        ToastUtil.showShort(getMessageOrDefault(e, "请求失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server text when it has content, otherwise the given fallback, so no toast is
+     * ever shown blank.
+     */
+    private String getMessageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
